In the home second-hand feed, tapping the heart or the favourite box on a post updates the number shown, but the adapter forgets which posts were liked or collected. When the row scrolls off and is rebound, the box comes back unchecked while the count still includes the tap. Following an author has a similar gap: there is no simple way to refresh every loaded post by that author at once.

Taps should keep the liked and collected state so it survives a rebind. The page also needs one call that records a follow or unfollow and refreshes every loaded post by that user.

Today the adapter keeps three id lists, `likes`, `collects` and `follows`. At bind time it only reads them, through `contains(bean.getId())` or `contains(bean.getUser_id())`, to decide whether the heart and favourite boxes are checked and whether the follow control shows as followed. The click handlers for the heart and the favourite box parse the number on the box and move it by one, depending on the checked state the box has just toggled to. They write the result back into the bean through `setLike_count` or `setFavorite_count`, then call the listener. Neither handler touches `likes` or `collects`, and the comments in those handlers say so: the listener is expected to do it.

That split causes the inconsistency. Take post id 42 with `like_count` 5 and `like_count_virtual` 10, and `likes` empty. The row shows "15", unchecked. The user taps the heart. The box becomes checked, the handler computes 16, stores `like_count` 6 and shows "16". If the listener does not add 42 to `likes`, the row scrolls away and back and is rebound. It then reads "16" from the bean but finds no 42 in `likes`, so the heart is unchecked. A second tap would then check it again and count up to 17. The favourite box has the same shape, with no virtual part.

The adapter already changes the bean in place inside these handlers, so the natural owner of the checked state is the same handler. I will have each handler record the new state in its list right after it updates the bean's count. In the example, `likes` becomes [42] at the moment of the tap. On the rebind, `contains(42)` is true, so the row shows "16", checked, matching the bean. Unchecking removes 42 again, `like_count` returns to 5, and a rebind shows "15" unchecked.

The caller may already maintain these lists from its `onHeartClick` and `onCollectClick` callbacks. The fragment holds on to `adapterData.likes` and the other lists and fills them with `addAll`, so it probably edits them elsewhere too. I do not want the adapter's bookkeeping to fight with that. The helper therefore adds an id only when it is absent. When unmarking, it removes every copy of the id with `removeAll(Collections.singleton(id))`, not a single `remove`.

If the listener adds the id again after the adapter has, a duplicate can appear, but `contains` still answers correctly. On the next uncheck the adapter clears all copies, and a later `remove` by the caller is a harmless no-op. So a caller that syncs the lists itself keeps working unchanged, and a caller that does not now gets correct rebinds. The `Collections` import is the only new import this needs.

The helper also has to respect the null tolerance the adapter already advertises. The setters can swap in null lists, and `setData` guards every `contains` with a null check. The helper returns early for a null list, so a caller that deliberately cleared a list sees the same behaviour as before.

I also let it return early for a null id. `bean.getId()` may be boxed, as `getOfficial()` is. Taking an `Integer` parameter avoids an unboxing failure, and an `int` id simply autoboxes.

For following, the adapter does nothing on its own. `attentionClick` only reports the position. Whether the follow succeeded is known later, after the page's request. Flipping `isAttention` in the click handler would therefore be guessing, and it would also update only the tapped row while the same author may have several posts loaded.

So instead of toggling on tap, I add a public `setFollowed(userId, followed)` for the page to call once it knows the outcome. It marks or unmarks the id in `follows` with the same helper, then walks `entities` and calls `notifyItemChanged(i)` for every row whose `getUser_id()` equals the user id. The comparison uses `Integer.valueOf(userId).equals(...)`, which works whether the getter returns a primitive or a boxed value, and simply fails to match for a null. For example, with `follows` [7] and user 9 owning the rows at indexes 2 and 5, calling `setFollowed(9, true)` leaves `follows` as [7, 9] and refreshes rows 2 and 5. Those rows rebind, hit `follows.contains(9)` and show as followed.

One thing still to confirm is whether indexes into `entities` equal adapter positions. `onMyBindView` reads `entities.get(position)` directly with the position it is given, so they probably do, with any load-more footer after the data. If the base class ever adds a header, this offset would need to be applied here too.

The alternative of an `onItemClick`-style broadcast, or notifying the whole data set, would also work. But it rebinds every row and resets image loading across the list, and it leaves the page to compute which rows matter. Scanning for the author's rows keeps the refresh narrow.

I also considered `setLiked` and `setCollected` counterparts, but leave them out. An external like would also need the count adjusted, and that belongs with whoever knows the server's numbers. The taps themselves are now covered, which is the case that goes wrong today.

Several comments become false and need mending. The two handler comments that say the listener must update the list now say the handler does it. The field documentation gains a sentence saying taps keep `likes` and `collects` in step and that `setFollowed` maintains `follows`. The `attentionClick` declaration gets a note pointing to `setFollowed`. The getter documentation keeps its statement that in-place edits show only on rebind, and adds that `setFollowed` refreshes the affected rows itself.

Nothing else a caller observes changes. The interface keeps its methods, so the fragment's anonymous listener still compiles. The setters and getters behave as before, and the counts shown and stored are computed exactly as today.

A test should pin down several cases. Tapping the heart on an unliked post adds its id to `likes` exactly once, provided the listener does not also add it. Unchecking removes every copy. A rebind after the tap shows the box checked with the updated count. The favourite box behaves the same. `setFollowed` on a null `follows` list does not throw but still refreshes the matching rows. `setFollowed` notifies only the indexes whose author matches.

@@ -24,6 +24,7 @@
 import com.example.zhicui.util.MStateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HomeUnusedDataAdapter extends RecyclerLoadMoreBaseAdapter<UserThreadLlistsBean> {
     private Context context;
@@ -32,7 +33,8 @@
     /**
      * likes and collects hold post ids, matched against bean.getId(); follows holds user ids,
      * matched against bean.getUser_id(). The setters can swap in null lists, which setData
-     * tolerates through its null checks.
+     * tolerates through its null checks. Heart and collect taps keep likes and collects in step
+     * with the boxes, and setFollowed keeps follows in step with the page's follow results.
      */
     private ArrayList<Integer> likes=new ArrayList<>();//点赞的数据id集合
     private ArrayList<Integer> collects=new ArrayList<>();//收藏的数据id集合
@@ -76,6 +78,10 @@
 
         void getIvShare(int position);
 
+        /**
+         * Reports a tap on the follow control. The row does not change by itself; call
+         * setFollowed once the follow or unfollow has gone through.
+         */
         void attentionClick(int position);
 
         void onHeartClick(int position,boolean isCheck);
@@ -202,7 +208,7 @@
                     // The CheckBox toggles before onClick runs, so checked here means a new like.
                     // From "15" now checked, the count becomes 16 and, with 10 virtual, like_count
                     // is stored as 6. Unchecking at "0" gives -1, which is clamped to 0. The likes
-                    // list is not touched here, so the listener must update it.
+                    // list is updated here as well, so a rebind shows the same checked state.
                     int heartNum = Integer.parseInt(mView.getCbHeart().getText().toString());
                     if (mView.getCbHeart().isChecked()) {
                         heartNum++;
@@ -216,6 +222,7 @@
                     // likes are kept there.
                     bean.setLike_count(heartNum - bean.getLike_count_virtual());
                     mView.getCbHeart().setText(String.valueOf(heartNum));
+                    markId(likes, bean.getId(), mView.getCbHeart().isChecked());
                     if (onItemClickListener != null) {
                         onItemClickListener.onHeartClick(position, mView.getCbHeart().isChecked());
                     }
@@ -233,8 +240,8 @@
                 @Override
                 public void onClick(View v) {
                     // The same flow applies to favourites, with no virtual part, so the shown
-                    // number is stored directly as favorite_count. The collects list must likewise
-                    // be updated by the listener to survive a rebind.
+                    // number is stored directly as favorite_count. The collects list is updated
+                    // here too, so the checked state survives a rebind.
                     int heartNum = Integer.parseInt(mView.getCbCollect().getText().toString());
                     if (mView.getCbCollect().isChecked()) {
                         heartNum++;
@@ -246,6 +253,7 @@
                     }
                     bean.setFavorite_count(heartNum);
                     mView.getCbCollect().setText(String.valueOf(heartNum));
+                    markId(collects, bean.getId(), mView.getCbCollect().isChecked());
                     if (onItemClickListener != null) {
                         onItemClickListener.onCollectClick(position, mView.getCbCollect().isChecked());
                     }
@@ -301,8 +309,44 @@
     }
 
     /**
+     * Records whether the user with this id is followed and refreshes every loaded row posted by
+     * that user, so all of their posts show the same follow state at once. Call it after a follow
+     * or unfollow has gone through. If the follows list has been set to null the state is not
+     * kept, but the matching rows are still refreshed.
+     */
+    public void setFollowed(int userId, boolean followed) {
+        markId(follows, userId, followed);
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            UserThreadLlistsBean bean = entities.get(i);
+            if (bean != null && Integer.valueOf(userId).equals(bean.getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the id into the list once when marked, and takes every copy of it out otherwise, so a
+     * listener that also updates the list does no harm. A null list or id is left alone.
+     */
+    private void markId(ArrayList<Integer> ids, Integer id, boolean marked) {
+        if (ids == null || id == null) {
+            return;
+        }
+        if (marked) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            ids.removeAll(Collections.singleton(id));
+        }
+    }
+
+    /**
      * The getters return the live lists, so callers can add or remove ids in place; rows already
-     * on screen change only when rebound.
+     * on screen change only when rebound. setFollowed refreshes the affected rows itself.
      */
     public ArrayList<Integer> getLikes() {
         return likes;
